The catalogue rules test checks the ten-drug cap on the medication list only from above. The chooser is tried with 9 drugs already listed plus two checked, which makes 11. The list is tried with a result of 11 drugs. Nothing shows that a total of exactly ten is still allowed, or that a list one short of the cap can still add. An off-by-one, such as a `>=` where `>` belongs, would refuse legitimate lists and the suite would still pass. Please add cases that pin down both sides of the cap, while keeping the existing overflow checks as strict as they are.

The existing medication-list test puts the ten-drug cap under pressure in two ways, and both push past it. First, it opens the chooser with a "size" extra of 9, checks two drugs, and expects the cap toast "用药单最多只能添加10件商品" with the chooser still open. Second, it builds eleven unpriced drugs, feeds them to the list as the chooser's result, and expects ten to be kept and the add button to refuse. Both steps land on 11. A comparison that is off by one in the other direction, one that treats ten itself as too many, would pass both and go unnoticed.

So the gap is the boundary. For the chooser, 8 already listed plus 2 checked makes exactly 10, and that has to be accepted. For the list, a result of exactly 10 has to keep all 10. A list of 9 still has room for one more, so the add button must open the chooser rather than show the toast. I want each of these pinned down as its own case, next to the existing overflow case.

As it stands, the existing test does its setup inline. It sets the store id preference to "501", builds the list activity, clicks `add_drug_button`, and reads the started intent. It then builds `ChooseDrugActivity` from that intent with the size extra, waits for at least two drugs, checks the first two, and later fills an `ArrayList<DrugList>` in a loop. The new cases need the same steps with different numbers. Copying them three times would make the cases harder to compare, so I pull them into small private helpers beside `toastAfterClick`.

`openList` sets the preference and builds the list screen. `startChooser` clicks the add button and returns the intent that was started. `chooserWithTwoChecked` takes that intent and a size, builds the chooser, waits until `drugs` holds at least two entries, and checks the first two. `unpricedDrugs` builds the requested number of `DrugList` entries with ids "30" + i and names "药" + i.

The ids and names match what the loop produces today, so the existing test keeps sending the same data. In particular the price toast still names 药0. The size extra stays an explicit argument, so each test states the number that matters to it.

The existing test is rewritten to use these helpers without changing any assertion. It still passes 9 to the chooser, still feeds eleven drugs, and still expects 10 kept, both cap toasts, a null next activity, "请填写药0的价格", and both `isFinishing` checks as false. Its comments still hold, since they describe the size extra and the eleven drugs, which stay.

The first new case opens a list, starts the chooser, and gives it a size of 8 with two drugs checked. Clicking `core_text_header_button` through `toastAfterClick` should now return null, because no cap toast is due. The chooser should be finishing. The existing overflow comment says that past the cap "the chooser stays open", so under the cap it probably finishes with its result.

Together with the existing case this brackets the chooser's rule. Size 9 plus 2 gives 11, which shows the toast and keeps the chooser open. Size 8 plus 2 gives 10, which gives no toast and closes the chooser. `toastAfterClick` resets the recorded toasts first, so a null result really means the click raised none.

The second new case works on two fresh lists. The first receives `unpricedDrugs(10)` as a `RESULT_OK` result paired with its own chooser intent, which is the same pairing the existing test uses so that `onActivityResult` sees the right request code. Then `selectedDrugs.size()` must be 10, not fewer. From there the add button must behave exactly as it does after eleven were cut down: it shows the cap toast and starts no activity.

The second list receives nine drugs, so `selectedDrugs.size()` must be 9. Then `toastAfterClick` on the add button must return null, and `getNextStartedActivity` must return an intent. The earlier intent was already consumed by `startChooser`, so a non-null value here means the click really started the chooser again.

One subtlety is that `toastAfterClick` idles the main looper after the click. Robolectric records the started activity synchronously on `startActivity`, so reading it after the idle still finds it. I use two separate list screens instead of feeding a second result to one list. Whether a later result adds to or replaces the earlier selection is a question for a different test, and I don't want these boundary checks to depend on it.

The first new case needs `assertTrue` and the second needs `assertNotNull`, so those static imports join the existing Assert imports. The header comment now says the list holds at most ten drugs, that exactly ten is accepted from the chooser and from a result, and that one fewer can still add. `ArrayList` and `DrugList` are already imported. The chooser cases rely on the test server returning at least two drugs for store 501, which the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks catalogue rules on the drug screens under Robolectric: a gift item hides its price,
  * promotions and quantity; an unknown drug and an empty class show the empty view; the medication
- * list holds at most ten drugs and refuses to send unpriced ones; and two screens fall back to
+ * list holds at most ten drugs, accepts exactly ten from the chooser and from a result, still adds
+ * when one short of ten, and refuses to send unpriced ones; and two screens fall back to
  * cached answers when the server fails. toastAfterClick clears the recorded toasts, clicks and
  * drains the main looper, so it returns only the toast raised by that click. offline swaps the
  * handler object kept in a system property for one that fails every request, and restores the
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,38 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static EmployeeSeeSelfDrugListActivity openList() {
+        PreferenceUtil.putString("pref_user_storeid", "501");
+        return Robolectric.buildActivity(EmployeeSeeSelfDrugListActivity.class).setup().get();
+    }
+
+    /** Clicks the list's add button and returns the chooser intent it started. */
+    private static Intent startChooser(EmployeeSeeSelfDrugListActivity list) {
+        list.findViewById(R.id.add_drug_button).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the chooser as if the list already held size drugs, and checks its first two drugs. */
+    private static ChooseDrugActivity chooserWithTwoChecked(Intent choose, int size) {
+        ChooseDrugActivity chooser = Robolectric.buildActivity(ChooseDrugActivity.class,
+                new Intent(choose).putExtra("size", size)).setup().get();
+        TestServer.await(() -> chooser.drugs.size() >= 2);
+        chooser.drugs.get(0).setCheck(true);
+        chooser.drugs.get(1).setCheck(true);
+        return chooser;
+    }
+
+    private static ArrayList<DrugList> unpricedDrugs(int count) {
+        ArrayList<DrugList> drugs = new ArrayList<DrugList>();
+        for (int i = 0; i < count; i++) {
+            DrugList drug = new DrugList();
+            drug.setDrugId("30" + i);
+            drug.setDrugName("药" + i);
+            drugs.add(drug);
+        }
+        return drugs;
     }
 
     @Test
@@ -86,30 +121,18 @@
 
     @Test
     public void theMedicationListHoldsAtMostTenDrugsAndSendsOnlyPricedOnes() {
-        PreferenceUtil.putString("pref_user_storeid", "501");
-        EmployeeSeeSelfDrugListActivity list = Robolectric.buildActivity(EmployeeSeeSelfDrugListActivity.class).setup().get();
-        list.findViewById(R.id.add_drug_button).performClick();
-        Intent choose = shadowOf(list).getNextStartedActivity();
+        EmployeeSeeSelfDrugListActivity list = openList();
+        Intent choose = startChooser(list);
         // The "size" extra tells the chooser that 9 drugs are already in the list, so checking two
         // more would make 11; the confirm button then shows the cap toast and the chooser stays
         // open.
-        ChooseDrugActivity chooser = Robolectric.buildActivity(ChooseDrugActivity.class,
-                new Intent(choose).putExtra("size", 9)).setup().get();
-        TestServer.await(() -> chooser.drugs.size() >= 2);
-        chooser.drugs.get(0).setCheck(true);
-        chooser.drugs.get(1).setCheck(true);
+        ChooseDrugActivity chooser = chooserWithTwoChecked(choose, 9);
         assertEquals("用药单最多只能添加10件商品", toastAfterClick(chooser.findViewById(R.id.core_text_header_button)));
         assertFalse(chooser.isFinishing());
 
         // Eleven drugs without prices, built directly so the result can bypass the chooser's own
         // cap.
-        ArrayList<DrugList> eleven = new ArrayList<DrugList>();
-        for (int i = 0; i < 11; i++) {
-            DrugList drug = new DrugList();
-            drug.setDrugId("30" + i);
-            drug.setDrugName("药" + i);
-            eleven.add(drug);
-        }
+        ArrayList<DrugList> eleven = unpricedDrugs(11);
         // The result is paired with the chooser's intent, so the list's onActivityResult sees the
         // request code it used.
         shadowOf(list).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("choosedDrug", eleven));
@@ -122,6 +145,35 @@
         // screen stays open.
         assertEquals("请填写药0的价格", toastAfterClick(list.findViewById(R.id.core_text_header_button)));
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void theChooserAcceptsATotalOfExactlyTen() {
+        EmployeeSeeSelfDrugListActivity list = openList();
+        // 8 drugs already in the list plus two checked make exactly 10, which is still allowed, so
+        // the confirm button raises no toast and the chooser closes.
+        ChooseDrugActivity chooser = chooserWithTwoChecked(startChooser(list), 8);
+        assertNull(toastAfterClick(chooser.findViewById(R.id.core_text_header_button)));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aListOfTenKeepsAllTenAndAListOfNineCanStillAdd() {
+        // Exactly 10 is within the cap, so none is dropped, and the add button then refuses.
+        EmployeeSeeSelfDrugListActivity full = openList();
+        Intent choose = startChooser(full);
+        shadowOf(full).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("choosedDrug", unpricedDrugs(10)));
+        assertEquals(10, full.selectedDrugs.size());
+        assertEquals("用药单最多只能添加10件商品", toastAfterClick(full.findViewById(R.id.add_drug_button)));
+        assertNull(shadowOf(full).getNextStartedActivity());
+
+        // One short of the cap, the add button raises no toast and opens the chooser again.
+        EmployeeSeeSelfDrugListActivity roomForOne = openList();
+        Intent first = startChooser(roomForOne);
+        shadowOf(roomForOne).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("choosedDrug", unpricedDrugs(9)));
+        assertEquals(9, roomForOne.selectedDrugs.size());
+        assertNull(toastAfterClick(roomForOne.findViewById(R.id.add_drug_button)));
+        assertNotNull(shadowOf(roomForOne).getNextStartedActivity());
     }
 
     /** Runs the steps while the server answers every request with 503, as when it cannot be reached. */
